The letter index strip gives no sign of which entry the finger is on. While dragging, the bar background changes, but every letter is drawn the same way. The user has to rely on whatever the listener shows elsewhere to know where they are. The entry under the finger should be drawn in a distinct, bold colour for as long as it is touched. It should return to normal on release, and also if the gesture is cancelled. The colour needs a sensible default and should be settable from code by calling `setHighlightColor`.

Today `dispatchTouchEvent` turns the touch y into an array index by dividing by `letterHeight`. It stores `letters[index]` in `letter` and passes that string to `touchListener.touchLetter` on down, move and up. The visual feedback is limited to `setBackgroundResource(R.drawable.letter_bg)` on every event and `setBackgroundDrawable(null)` on `ACTION_UP`. In `onDraw` the loop draws every entry with the same `paint`. So nothing in the strip itself marks the entry that is being reported. The view already knows exactly which slot the finger is in and throws that knowledge away after the lookup. This is the gap I want to close.

The index is already computed and validated in one place: inside the try block, `letters[index]` either succeeds or throws into the empty catch. So the simplest faithful record of "the entry under the finger" is to remember the index right after that array access succeeds. I add an int field, `highlightIndex`, starting at -1 to mean "nothing highlighted". I assign it on the line after `letter = letters[index]`. Because the assignment sits after the access, a thrown index never reaches it. The highlighted entry and the reported `letter` therefore always agree. Both keep their previous values when the touch falls outside the strip, and I update the existing comment there to say so.

I considered storing the highlighted letter string instead and comparing strings in `onDraw`. The index is cheaper. It also avoids any ambiguity if the resource array ever contained a repeated entry, and it maps directly onto the loop variable `i` that `onDraw` already uses.

For drawing, I want a second paint rather than mutating `paint` inside the loop. Changing colour and boldness on the shared paint and restoring it afterwards would be easy to get wrong. It would also leave `paint` in a modified state if anything else ever used it. A separate `highlightPaint`, built as a copy of `paint`, inherits the text size computed from `5 * height / 6 / letters.length`. It then only overrides the colour and turns on fake bold text. I build it inside the same one-time initialisation block in `onDraw` that creates `paint`. This means it follows the same rule that comment already states: it is set up once, while `letterHeight` is zero. I extend that comment so it mentions the highlight paint too and stays true.

In the loop, each entry picks `highlightPaint` when `i == highlightIndex`, and otherwise `paint`. I also require `highlightPaint != null`. In practice `letterHeight` only becomes non-zero through `onDraw`. The fallback in `dispatchTouchEvent` divides `height` (zero from the three-argument constructor) or touches a null `letters` (from the other two constructors), and either throws into the catch. Still, guarding on null costs nothing and keeps the draw path safe if that ever changes. The x and y positions stay exactly as they are: `width / 2 -6` and `letterHeight * (i + 1)`.

The colour needs a default that is visible against the normal black text. There is no colour resource I can rely on besides `R.color.black`, so I use `Color.RED` from `android.graphics.Color`. This needs a new import, next to the existing `Canvas` and `Paint` imports. I keep the chosen colour in a `highlightColor` field, because `highlightPaint` does not exist until the first draw.

To make the colour configurable, I add a public `setHighlightColor(int color)` next to `setTouchListener`. It stores the value, pushes it into `highlightPaint` if that paint already exists, and calls `invalidate()` so an active highlight repaints at once. Callers set it after construction, so they can use it at any point. Storing it first covers the case where it is called before the first draw: the init block then reads `highlightColor` when it builds the paint.

Clearing the highlight matters as much as setting it. On `ACTION_UP` I reset `highlightIndex` to -1 next to the existing `setBackgroundDrawable(null)`. The `invalidate()` after the switch then redraws the strip in plain black. The existing switch sends `ACTION_CANCEL` to `default`, which does nothing. Without a change, a cancelled gesture, for example when a parent steals the touch, would leave one letter stuck in red. So I add an `ACTION_CANCEL` case that only clears the highlight. It does not call the listener and does not touch the background. The background behaviour on cancel stays exactly as before, and the listener sees no new calls. That keeps the change to what the feature asks for.

Here is a worked example. Suppose the strip has 25 entries and a height of 600, so `letterHeight` is 24 and the text size is 20. A down event at y 45 gives `(int)45/24` = 1, so `letter` becomes `letters[1]`. Today the listener receives it and all 25 entries draw in black. With the new code, `highlightIndex` becomes 1, and entry 1 draws red and bold at baseline 48 while the others stay black. A move to y 610 gives index 25, which throws. Today `letter` stays `letters[1]`. Now `highlightIndex` also stays 1, so the red entry still matches what the listener keeps receiving. On up, the listener gets `letters[1]` as before and the strip returns to all black.

A small negative y such as -5 still truncates to index 0, so the first entry highlights, matching the reported letter. A y of -30 gives -1 and throws, so both values stay unchanged. `highlightIndex` can never exceed `letters.length - 1`, because it is only written after a successful array access. When `onDraw` reloads `letters`, it reads the same `R.array.a_z` resource, so a stored index stays in range.

Tests should pin down a few things. After a down at a given y, the stored index equals `(int)y / letterHeight`, and the listener's letter is the entry at that index. An out-of-range y keeps both the previous letter and the previous highlight. Up and cancel both reset the highlight to -1, but only up calls the listener. `setHighlightColor` before the first draw ends up as the highlight paint's colour. Calling it after the first draw changes that paint's colour directly. The drawn text positions and the base paint's size and colour should come out identical to today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
     private int width;
     private Paint paint;
     private String letter;
+
+    // Index of the entry under the finger, or -1 when nothing is touched. Drawn with
+    // highlightPaint, which copies paint's text size and uses highlightColor in bold.
+    private int highlightIndex = -1;
+    private int highlightColor = Color.RED;
+    private Paint highlightPaint;
 
     
     public LetterListView(Context context) 
@@ -57,8 +64,8 @@
         try
         {
             // letterHeight is set by onDraw after layout. Until then height may be zero, and the
-            // division or an out-of-range index throws into the empty catch, so letter keeps its
-            // previous value.
+            // division or an out-of-range index throws into the empty catch, so letter and the
+            // highlighted entry keep their previous values.
             if(letterHeight == 0)
                 letterHeight = height / letters.length;
             
@@ -67,6 +74,8 @@
             int index = (int)y/letterHeight;
 
             letter = letters[index];
+            // Only reached when the index is valid, so the highlight always matches letter.
+            highlightIndex = index;
 
         }
         catch (Exception e)
@@ -86,7 +95,12 @@
             break;
         case MotionEvent.ACTION_UP:
             setBackgroundDrawable(null);
+            highlightIndex = -1;
             touchListener.touchLetter(letter);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; drop the highlight without reporting a letter.
+            highlightIndex = -1;
             break;
         default:
             break;
@@ -102,7 +116,7 @@
         super.onDraw(canvas);
 
         // This runs only while letterHeight is zero, so later size changes keep the first slot
-        // height and text size.
+        // height and text size, for both the normal and the highlight paint.
         if(letters == null || letters.length == 0 || letterHeight == 0)
         {
             letters = getResources().getStringArray(R.array.a_z);
@@ -115,12 +129,18 @@
             paint.setColor(getResources().getColor(R.color.black));
             // Text is five sixths of a slot: height 600 with 25 entries gives slot 24 and size 20.
             paint.setTextSize(5 * height / 6 / letters.length);
+
+            highlightPaint = new Paint(paint);
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setFakeBoldText(true);
         }
 
         for (int i = 0; i < letters.length; i++)
         {
+            // The entry under the finger uses the highlight paint; all others use paint.
+            Paint letterPaint = (i == highlightIndex && highlightPaint != null) ? highlightPaint : paint;
             // Each baseline sits at the bottom of its slot, so entry 0 ends at y = letterHeight.
-            canvas.drawText(letters[i], width / 2 -6, letterHeight * (i + 1), paint);
+            canvas.drawText(letters[i], width / 2 -6, letterHeight * (i + 1), letterPaint);
         }
 
     }
@@ -129,4 +149,16 @@
     {
         this.touchListener = t;
     }
+
+    /**
+     * Sets the colour used to draw the entry currently under the finger. The default is red.
+     * May be called before or after the view is first drawn.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        if(highlightPaint != null)
+            highlightPaint.setColor(color);
+        invalidate();
+    }
 }
